Creating a folder from the remote file browser always asks for a folder named "New_Folder". Pressing "new folder" twice under the same directory, or under a directory that already has a "New_Folder", asks for a name that is already taken. The remote side then probably either refuses or produces a confusing duplicate. New folders should get a name that no folder already loaded under the selected directory uses, by appending a numeric suffix when needed. Sites should also be able to choose the base name through the field's type info, with "New_Folder" kept as the default.

The browse dialog's callback handles the "new folder" event inside gtActionPerformed. It reads the tree's selection path. When there is a selection and the path has more than two nodes, it calls tree.addNewFolderAtSelection with the fixed literal "New_Folder", the command "new folder", the current filesystem type and true. The requested name never depends on what already exists under the selection. The method name suggests the folder is probably created as a child of the selected node, so the relevant neighbours are the selected node's children.

That is the gap. If a user creates one folder and then presses the button again without renaming the first, the second request carries the same name as a folder that now exists. The same happens whenever the remote directory already holds a "New_Folder". Nothing here guards against it. The outcome is left to whatever the tree display or the remote agent does with a clashing name, which at best is an error the user must decipher and at worst a second node with the same label.

The selection path already holds what is needed to do better. TreePath.getLastPathComponent returns the selected node, and a Swing tree model's nodes are usually javax.swing.tree.TreeNode instances. TreeNode is standard library and offers getChildCount and getChildAt. So I can collect the names of the children currently loaded under the selection. I then pick the first of "New_Folder", "New_Folder_1", "New_Folder_2" and so on that is not among them. If the selected object is not a TreeNode, I learn nothing about its children and fall back to the plain base name, which is exactly today's behaviour.

I considered leaving name resolution to the tree display, since it performs the insertion. But that class is shared by other browse displays, and changing its contract from here would reach well beyond this file. The callback already decides the name it passes, so making that decision smarter is the contained choice. I also considered asking the remote side for a free name. That would mean a new round-trip and protocol change, which is out of proportion to the problem.

The label of a child node comes from String.valueOf on the node. I don't know for certain whether the file tree's nodes render as bare names or as full paths. To be safe, I strip trailing '/' and '\' characters and keep only the part after the last separator of either kind. A label like "home" stays "home", a label like "/export/data/" becomes "data", and "C:\Temp" becomes "Temp". Empty results are skipped so a root-like label does not block anything.

Case matters for the comparison. On the default "unix" filesystem, "new_folder" and "New_Folder" are distinct directories, so names are compared exactly. For any other filesystem type, including a null type, which the action handler can store when the reply carries the key with no value, I compare lower-cased names. That mostly matters for filesystems that ignore case, and erring on the side of a suffix is harmless there. The filesystem field is the outer class's value set on the last Browse press, so the comparison follows the same type that is passed on with the request.

The base name becomes configurable the same way "All" already is. buildValue looks up an "All" attribute in the type info and takes its first value. I add a similar lookup for a "New Folder Name" attribute, taking its first value trimmed. Unlike "All", an empty or whitespace-only value does not blank the name, because an empty folder name is never useful; it simply leaves the default. When the attribute is absent, which is every existing screen, the base stays "New_Folder". The new lookup sits right after super.buildValue so it runs before the "All" handling and does not disturb it.

A worked example: the selected node has children labelled "docs", "New_Folder" and "new_folder_1", and the filesystem type is "unix". Today the request names "New_Folder", which clashes. With the change, the used set is {"docs", "New_Folder", "new_folder_1"}. "New_Folder" is taken, and "New_Folder_1" is not in the set because the comparison is case-sensitive, so "New_Folder_1" is requested. With filesystem type "nt" instead, the used set is lower-cased to {"docs", "new_folder", "new_folder_1"}. Both "New_Folder" and "New_Folder_1" collide, so "New_Folder_2" is requested.

A second example: the selection has no children loaded, or it is not a TreeNode at all. The used set is empty, and the request names "New_Folder" exactly as before. An existing screen with nothing under the selection therefore sees no difference at all.

The suffix loop needs an end. I bound it at 999 suffixes through a constant. If every candidate is taken, which is absurd in practice, I return the plain base name and let the remote side report the clash as it does today. That is better than an unbounded loop inside an event handler.

There is an edge case I cannot fully close from here. Remote trees are often loaded lazily, so a directory that has never been expanded may have no children in the model while the remote directory does hold a "New_Folder". In that case the behaviour degrades to today's behaviour and no worse. I note this in the helper's comment rather than pretending the name is guaranteed unique on the server.

The rest of gtActionPerformed stays as it is. The sign-on handling that captures the tree, the condition on the selection path, the "new folder" command string, the filesystem argument and the final true all remain. Only the first argument changes from the literal to the computed name. I add an accessor for the base name beside getAllSelected, in the same style, so a subclass of the callback can override it. I also update the comment above the call so it mentions how the name is chosen.

The imports grow by HashSet, Set and TreeNode. All three are standard library. The code follows the file's raw-collection style, matching the untyped Map already used in actionPerformed.

A test should pin down several things. A selection whose node has no clashing child yields "New_Folder". One with a "New_Folder" child yields "New_Folder_1". Under a non-"unix" type, a child "NEW_FOLDER" also counts as a clash, while under "unix" it does not. Labels given as full paths with trailing separators are reduced to their last segment. A type info with a "New Folder Name" of " Untitled " yields "Untitled", and an empty value keeps "New_Folder". A selection object that is not a TreeNode yields the plain base name.

@@ -10,8 +10,11 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class RemoteFilesystemTextGtAttrDisplay
@@ -27,12 +30,29 @@
 	
 	private String allSelected = "All";
 	
+	// base name offered for a folder created from the browse dialog; a
+	// numeric suffix is appended when a loaded sibling already uses it.
+	private String newFolderName = "New_Folder";
+	
+	// upper bound on the suffixes tried before giving up on a unique name.
+	private static final int MAX_FOLDER_SUFFIX = 999;
+	
 	public RemoteFilesystemTextGtAttrDisplay() {
 	}
 	
 	public void buildValue(GtAttrList typeInfoList)
 	throws IllegalStateException {
 		super.buildValue(typeInfoList);
+		
+		// A "New Folder Name" entry in the type info replaces the default base
+		// name for new folders; an entry with no or blank values keeps the default.
+		GtAttr folderAttr = typeInfoList.getAttr("New Folder Name");
+		if(folderAttr != null && folderAttr.getValueList() != null &&
+		   folderAttr.getValueList().size() > 0) {
+			String name = folderAttr.getValueList().valueAt(0).getStringValue();
+			if(name != null && name.trim().length() > 0)
+				newFolderName = name.trim();
+		}
 		
 		// An "All" entry in the type info overrides the default "All" value; an entry with no
 		// values makes it the empty string, otherwise the first value is used.
@@ -124,6 +144,20 @@
 			return allSelected;
 		}
 		
+		protected String getNewFolderName(){
+			return newFolderName;
+		}
+		
+		/**
+		 * Folder names are compared exactly on a "unix" filesystem and without
+		 * regard to case on any other (or unknown) filesystem type.
+		 */
+		protected String normalizeFolderName(String name){
+			if("unix".equals(filesystem))
+				return name;
+			return name.toLowerCase();
+		}
+		
 		/**
 		 * The tree is captured when the file browser signs on; a "new folder" event before that
 		 * finds tree null.
@@ -139,12 +173,60 @@
 				// fewer nodes.
 				if(!(tp==null || tp.getPathCount()<=2)) {
 					// The filesystem type from the last Browse press is passed on for the new
-					// folder.
-					tree.addNewFolderAtSelection("New_Folder","new folder",filesystem,true);
+					// folder; the name is chosen so that it does not clash with a loaded child
+					// of the selection.
+					String name = getUniqueFolderName(tp.getLastPathComponent());
+					tree.addNewFolderAtSelection(name,"new folder",filesystem,true);
 				}
 			}
 			else
 				super.gtActionPerformed(e);
+		}
+		
+		/**
+		 * Returns the new folder base name, or that name followed by "_1", "_2" and
+		 * so on, whichever is first not used by a child of the given node. Only
+		 * children already loaded into the tree are known; a node that is not a
+		 * TreeNode gets the plain base name.
+		 */
+		protected String getUniqueFolderName(Object parent){
+			Set used = getChildNames(parent);
+			String base = getNewFolderName();
+			if(!used.contains(normalizeFolderName(base)))
+				return base;
+			for(int i = 1; i <= MAX_FOLDER_SUFFIX; i++){
+				String candidate = base + "_" + i;
+				if(!used.contains(normalizeFolderName(candidate)))
+					return candidate;
+			}
+			// every suffix is taken; fall back to the plain name and let the
+			// remote side report the clash.
+			return base;
+		}
+		
+		// collect the normalized last path segment of each child label of the node
+		private Set getChildNames(Object parent){
+			Set names = new HashSet();
+			if(!(parent instanceof TreeNode))
+				return names;
+			TreeNode node = (TreeNode) parent;
+			for(int i = 0; i < node.getChildCount(); i++){
+				TreeNode child = node.getChildAt(i);
+				if(child == null)
+					continue;
+				String label = String.valueOf(child);
+				int end = label.length();
+				while(end > 0 && (label.charAt(end - 1) == '/' ||
+								  label.charAt(end - 1) == '\\'))
+					end--;
+				label = label.substring(0, end);
+				int start = Math.max(label.lastIndexOf('/'),
+									 label.lastIndexOf('\\')) + 1;
+				label = label.substring(start);
+				if(label.length() > 0)
+					names.add(normalizeFolderName(label));
+			}
+			return names;
 		}
 		
 		/**
